MovingPoint behaves badly when it is given a frame count below zero or a clock that steps backwards. setTarget, moveTo and setTargetFrames accept a negative frame count and mark the point as moving. The matching step method then clears the flag without ever moving the point, so it stops short of its target. updateAnimation moves the point away from its target if the time it is given is earlier than the previous call. A count of zero or less should place the point on its target immediately, as zero already does. A reading that goes back in time should leave the point where it is.

The countdown and easing schemes share a pattern. setTarget stores the frame count in framesLeft and sets moving to true. It snaps to the target only when frames == 0. setTargetFrames does the same with totalFrames. Neither setter checks for a negative count. The step methods only test for a count greater than zero, and their else branches just clear moving. So a negative count makes the point report that it is moving until the first step, and then report that it has stopped. Its x and y are never touched, and the target stored by the setter is never reached.

Here is an example. Take a point at 0,0 and call setTarget(50, 50, -3). Today framesLeft becomes -3, moving becomes true and targetX becomes GameCanvas.toFixed(50). The first stepDuration finds framesLeft > 0 false and sets moving to false. x is still toFixed(0). moveTo forwards its frames unchanged, so a bad duration on a path node in the simulation screen would strand the ball the same way. setTargetFrames(86, toInt(balloon.y), speed) followed by stepFrames behaves the same when speed is negative. The balloon never reaches 86.

The fix that fits the code is to treat any count of zero or less like zero. The zero case already means "no time to get there, be there now", and a negative count is more of the same. animateTo already works this way for its own input, because it tests duration > 0L and snaps otherwise. Bringing the two frame setters into line makes all three schemes agree. I prefer this to throwing IllegalArgumentException. The file throws nothing anywhere else. Callers pass computed values such as node.duration and speed in the middle of a frame loop, and an exception there would end the game instead of merely skipping an animation.

In both setters I restructure the body into one branch for counts of zero or less and one for positive counts. The first branch stores 0 in the counter, copies the target into x and y, and clears moving. The second stores the count and sets moving. A zero count gives the same state as today: counter 0, moving false, point on target. A positive count also gives the same state as today. Only the negative case changes. After the change the counters never hold a negative value from these setters. I say this in the field comment for framesLeft and totalFrames, and in the class comment.

The second weakness is in updateAnimation. It computes elapsed as now minus startTime and adds stepX times elapsed while now < endTime. It then moves startTime to now. If now is earlier than startTime, elapsed is negative and the point moves backwards, away from its target. For example, animateTo starts at 1000 with a duration of 100. A call at 1050 moves the point by 50 steps and sets startTime to 1050. A call at 1040 then moves it back by 10 steps and sets startTime to 1040. The sums still telescope, so a call at 1060 adds 20 steps and the total comes out right. The point has still visibly jerked backwards for a frame. If the clock stays behind, the point sits behind where it was already drawn.

I do not want to clamp elapsed to zero and still move startTime back to the earlier reading. The next later reading would then measure from the earlier time and count the same interval twice. That could push the point past the target before endTime, which the current truncated steps never do. The clean choice is to return early when now < startTime and leave both the position and startTime alone. In the example, 1040 is ignored, startTime stays at 1050, and 1060 adds 10 steps. The total after 1060 is 60 steps, the same as today, but with no backwards motion. The early return also skips the snap branch. That is harmless: a reading earlier than startTime cannot be at or past a still-pending endTime, because startTime only ever lies before endTime while the move is running.

In the same method, elapsed is cast to int before it is multiplied. If animateTo is given a duration longer than the int range of milliseconds, a gap between two calls can exceed that range. The cast then wraps and could even flip the sign. Keeping elapsed as a long and casting only the product avoids this. While now < endTime, elapsed is less than the remaining time, which is at most the duration, and the step times the duration is at most the full distance of the move. So the product fits back into an int. For normal durations the result is the same number as before. I update the comment that explains elapsed so that it says "since the previous accepted call" and mentions why it stays a long.

I leave animateTo alone. Its duration > 0L test already covers zero and negative durations by snapping to the target. The truncation of the step is already handled by the snap at endTime. The velocity scheme takes no counts or times, so it has no comparable case. I also leave the else branches of stepDuration and stepFrames as they are. Once the setters stop storing negative counts, those branches only run when the countdown has already finished, and then the point is on its target.

Callers see no difference for valid input. The 7 that Input passes to setTargetFrames, the speed GameCanvas passes when positive, and the durations used by moveTo on path nodes all follow the positive branch exactly as before. SimulationScreen's checks of ballPoint.moving and panelPos.moving still see true during a positive move and false at rest. The only changed results are a negative count, which now lands on the target at once instead of stopping short, and an earlier clock reading, which now does nothing.

Tests should check the following. setTarget with -3 leaves x and y equal to the fixed target, moving false and framesLeft 0. setTargetFrames with a negative count does the same for totalFrames. A zero count and a positive count give exactly the current states. After stepDuration with frames 4 and distance 100, the moves are still 33, 33 and 34. For updateAnimation, use readings of 1050, 1040 and 1060 after animateTo at 1000 with a duration of 100. The 1040 call must leave x unchanged, and the position after 1060 must equal 60 steps. A reading at or after endTime must still snap and clear moving.

@@ -6,6 +6,8 @@
  * set and clear the moving flag. Whole-unit arguments go in through GameCanvas.toFixed and come
  * out through toInt, so positions are held in the toFixed scale. Each setter fills only the
  * counters its own step method reads, so a move must be driven by the matching step method.
+ * A frame count or duration of zero or less places the point on its target at once, and
+ * updateAnimation ignores a clock reading earlier than the one it last accepted.
  */
 public class MovingPoint implements GameConstants {
     /**
@@ -22,7 +24,8 @@
     public int stepY;
     /**
      * framesLeft serves setTarget and stepDuration, while totalFrames serves setTargetFrames and
-     * stepFrames; the two counters are independent.
+     * stepFrames; the two counters are independent. The setters never store a negative count in
+     * either of them.
      */
     public int framesLeft;
     public int totalFrames;
@@ -51,12 +54,16 @@
     public void setTarget(int tx, int ty, int frames) {
         this.targetX = GameCanvas.toFixed(tx);
         this.targetY = GameCanvas.toFixed(ty);
-        this.framesLeft = frames;
-        this.moving = true;
-        if (frames == 0) {
+        // A negative count would leave stepDuration clearing moving without ever reaching the
+        // target, so it is treated like 0 and the point is placed on the target at once.
+        if (frames <= 0) {
+            this.framesLeft = 0;
             this.x = this.targetX;
             this.y = this.targetY;
             this.moving = false;
+        } else {
+            this.framesLeft = frames;
+            this.moving = true;
         }
 
     }
@@ -64,12 +71,16 @@
     public void setTargetFrames(int tx, int ty, int frames) {
         this.targetX = GameCanvas.toFixed(tx);
         this.targetY = GameCanvas.toFixed(ty);
-        this.totalFrames = frames;
-        this.moving = true;
-        if (this.totalFrames == 0) {
+        // As in setTarget, a negative count would let stepFrames clear moving short of the
+        // target, so it is treated like 0 and the point is placed on the target at once.
+        if (frames <= 0) {
+            this.totalFrames = 0;
             this.x = this.targetX;
             this.y = this.targetY;
             this.moving = false;
+        } else {
+            this.totalFrames = frames;
+            this.moving = true;
         }
 
     }
@@ -142,12 +153,21 @@
     }
 
     public void updateAnimation(long now) {
-        // This is the time since the previous call, not since the start, because startTime is
-        // moved to now at the end of every call.
-        int elapsed = (int) (now - this.startTime);
+        // A reading earlier than the last accepted one would give a negative elapsed time and
+        // pull the point away from its target, so it is ignored. startTime is kept, and the next
+        // later reading measures from the latest time already applied.
+        if (now < this.startTime) {
+            return;
+        }
+
+        // This is the time since the previous accepted call, not since the start, because
+        // startTime is moved to now at the end of every such call. It stays a long so that a gap
+        // wider than the int range does not wrap; before endTime the product with the step is no
+        // larger than the distance of the move, so it fits back into an int.
+        long elapsed = now - this.startTime;
         if (now < this.endTime) {
-            this.x += this.stepX * elapsed;
-            this.y += this.stepY * elapsed;
+            this.x += (int) (this.stepX * elapsed);
+            this.y += (int) (this.stepY * elapsed);
         } else {
             this.x = this.targetX;
             this.y = this.targetY;
